Shake items can only be tapped today. The list has no way to react to a long press on an entry, which we want for secondary actions like sharing or copying an item's title. Screens using this adapter should be able to register a long-press handler that learns which entry was pressed and can say whether it consumed the press. Screens that never register one must behave exactly as now, and the tap handler must keep working alongside it. The long-press handler should follow the same timing rule the tap listener already documents.

The adapter wires exactly one kind of interaction. `onCreateViewHolder` inflates an item and passes `mItemClickListener` into the `ViewHolder` constructor. The holder stores it in `mListener`, registers itself through `itemView.setOnClickListener(this)`, and in `onClick` forwards the view and `getPosition()` when a listener exists. There is no long-press path at all, so a screen that wants a secondary action on an entry has no hook. The only interface the adapter knows is `MyItemClickListener`, which lives elsewhere and is shared. I don't want to change its shape for this.

I'll define a small interface nested in the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The boolean return matches the platform's `View.OnLongClickListener`, so a handler can decide whether it consumed the press. The adapter gets a matching field and a `setOnItemLongClickListener` setter next to the existing one. Extending `MyItemClickListener` would force every implementer to add a method, and `ShakeActivity` implements it. A separate optional interface leaves that activity untouched.

For timing I'm copying the click listener's rule on purpose. The field comment already says `mItemClickListener` is read only when a holder is created. The new field gets a comment saying the same, and the setter's comment tells callers to set it before the first layout. I did consider reading the long listener in `onBindViewHolder` so it could be set at any time. That would leave the two listeners on the same item following different rules, which is more confusing than the known limitation. If the timing rule ever gets fixed, it should be fixed for both listeners at once.

Inside `ViewHolder`, the class now implements `View.OnLongClickListener` as well. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null long listener, so any code building holders the old way still compiles and behaves the same. `onCreateViewHolder` switches to the three-argument form and passes `mItemLongClickListener`.

The main edge case is the item view's own state. Calling `setOnLongClickListener` makes a view long-clickable, and that changes touch handling even when the callback returns false. So the holder registers for long presses only when a long listener was actually supplied. With nothing registered, the view is exactly as it is now: clickable, not long-clickable. `onLongClick` returns `mLongListener != null && mLongListener.onItemLongClick(v, getPosition())`. If the listener is missing or declines the press, the result is false. Like `onClick`, the position is read when the press happens, not stored at bind time.

Here is a concrete case. The user holds the third entry and then lifts the finger. Today the item view is not long-clickable, so the hold is never treated as a long press, and the release probably arrives as an ordinary click. `ShakeActivity` gets `onItemClick(v, 2)`. With the new code and no long listener set, nothing is registered and the same `onItemClick(v, 2)` happens. With a long listener that returns true, `onItemLongClick(v, 2)` fires while the finger is still down, and the platform should then suppress the click on release. If that listener returns false, `onItemLongClick(v, 2)` still fires, and the release is probably still delivered as `onItemClick(v, 2)`.

Nothing else in the adapter changes. Binding still only refills the title and the Glide image. `getItemCount` is untouched. `setOnItemClickListener` keeps its name and meaning, so `ShakeActivity`'s construction and its call to `setOnItemClickListener(ShakeActivity.this)` compile and work as before. `ShakeActivity` only opts in if it later calls the new setter.

A test should cover four things:
- With no long listener set, a created holder's item view is not long-clickable.
- With a listener set before holders are created, `performLongClick()` on the view for position 2 delivers position 2 and returns whatever the listener returned.
- A listener returning false does not stop `onItemClick` from being called for the same item.
- A holder built through the old two-argument constructor never reports long presses.

@@ -33,6 +33,11 @@
      * listener they got, possibly null.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Same rule as mItemClickListener: read only when a holder is created, so holders made
+     * before setOnItemLongClickListener never report long presses.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     private List<ShakeInfoBean> shakeInfoList;
     private Context ctx;
 
@@ -47,7 +52,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_shake_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
 
         return viewHolder;
     }
@@ -83,6 +88,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Set the item long-press listener.
+     *
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like setOnItemClickListener, set this before the list is first laid out.
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Long-press callback for an item; return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 
     /**
@@ -91,13 +112,19 @@
      *
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         public TextView shakeItemTitle;
         public ImageView shakeItemImg;
         public MyItemClickListener mListener;
+        public OnItemLongClickListener mLongListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener listener,
+                          OnItemLongClickListener longListener) {
             super(itemView);
 
             shakeItemTitle = (TextView) itemView.findViewById(R.id.shakeItemTitle);
@@ -106,6 +133,21 @@
             mListener = listener;
             // The whole item view takes the click, not just the title or the image.
             itemView.setOnClickListener(this);
+
+            mLongListener = longListener;
+            // Only register for long presses when someone listens, so items without a long-press
+            // listener stay plain clickable views.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Returning false lets the press fall through when nothing handled it.
+            return mLongListener != null && mLongListener.onItemLongClick(v, getPosition());
 
         }
 
